Tapping confirm twice in the change-cell dialog sends the same cell number twice. The presenter starts a new update request on every call, even when the previous one has not answered yet. The first request closes the dialog. The duplicate probably comes back as an "already added" failure and shows a misleading error toast. Only one update should be in flight at a time, and repeated submissions should be ignored until it reports back. After a failure the user must still be able to correct the number and submit again, and text that does not parse must not block later submissions.

Today `updateCellNumber` checks its parameters and parses `newNumber` with `toIntOrNull`. For any whole number that fits in an int it immediately calls `packInteractor.updateCell` and subscribes. The presenter keeps no memory of a previous call. Two confirms in quick succession with "42" therefore produce two `updateCell(orderId, itemCard, barcodeLength, 42)` requests. The success `Action` of the first closes the view. The second most likely reaches the repository after the cell has been taken and ends in the `Consumer` with a `CellAlreadyAddedException`. That would flash `cell_already_added_error` for an operation that actually succeeded. At best it is a wasted request.

The presenter should know whether it has a request outstanding. I want a private boolean, `updateInProgress`, that is true from the moment a parsed number is handed to `updateCell` until either callback runs. While it is true, `updateCellNumber` returns straight after the parameter checks. There is no request and no toast. This matches how the method already treats unparsable text: it silently does nothing.

I set the flag inside the `number != null` branch, right before subscribing, not at the top of the method. Text like "12a" or "" never starts a request, so it must not leave the presenter locked. I set it before `subscribe` rather than after because the interactor could complete synchronously. If the success callback ran inside `subscribe` and I set the flag afterwards, it would stay true forever and every later submission would be swallowed.

Both callbacks clear the flag first. In `run()` the reset comes before `close()`. In `accept()` it comes before the exception dispatch, so it applies to all three branches, including the logged unknown failure. After a `CellDoesNotExistException` for "7", the user sees the toast, edits the field to "8", and the next confirm goes through as a fresh request. Clearing the flag on every terminal event matters more than the blocking itself, because otherwise one failure would leave the dialog dead.

For the reset I follow the file's existing pattern. The anonymous callbacks already reach presenter state through the static `getView(UpdateCellPresenter)` accessor rather than touching fields directly. So I add a sibling static `finishUpdate(UpdateCellPresenter)` that sets the flag back to false, and call it from both callbacks. Another option is to keep the returned `Disposable` in a field and ask `isDisposed()`. That depends on the callback observer marking itself disposed on termination, which is an implementation detail I would rather not build on. It also says nothing about the synchronous case. A plain boolean states the intent directly.

Threading: the callbacks call view methods such as `showToast` and `close`, so the interactor probably delivers results on the main thread, where `updateCellNumber` is also called from the UI. If so, reads and writes of the flag happen on one thread and it needs no volatile or atomic handling. That is worth confirming in the interactor, but nothing here suggests otherwise.

Some edges stay as they are. If the presenter's `disposables` are cleared while a request is outstanding, the flag stays true. The presenter is being torn down at that point, so that does not matter. `onDestroy` stays empty. The guard sits after `checkParameterIsNotNull`, so null arguments still fail the same way whether or not a request is pending. Parsing, the interactor call, the toast resources and the logging in the fallback branch are untouched. Callers see only one difference: a call made while an update is pending now has no effect.

Worked through with the new lines: confirm "42", then confirm "42" again before the interactor answers. The first call sets `updateInProgress` and subscribes. The second returns at the guard, and `updateCell` has been called exactly once. When the first completes, the flag is cleared and the view closes. Under the present lines the same sequence calls `updateCell` twice. With "abc" followed by "42", both versions ignore the first call. The new version leaves the flag false after "abc", so "42" is sent normally.

A unit test should use a fake `PackInteractor` whose `updateCell` returns a completable the test controls, such as a subject that has not terminated. It should assert that two calls produce one `updateCell` invocation and that completing the subject triggers `close()`. It should also assert that after an error, including a generic exception, a second call reaches the interactor again. One more case: an unparsable string followed by a valid one must produce exactly one request.

@@ -19,6 +19,13 @@
 
     public final PackInteractor packInteractor;
 
+    /**
+     * True while an updateCell request started by updateCellNumber has neither completed nor
+     * failed. Further submissions in that window are ignored, so a repeated confirm does not
+     * send the same cell number a second time.
+     */
+    private boolean updateInProgress;
+
     public UpdateCellPresenter(PackInteractor packInteractor) {
         super();
         Intrinsics.checkParameterIsNotNull(packInteractor, "packInteractor");
@@ -32,26 +39,46 @@
         return presenter.view;
     }
 
+    /**
+     * Static accessor that the anonymous callbacks use to clear the in-flight mark once
+     * updateCell has reported back, so a new number can be submitted, e.g. after an error toast.
+     */
+    public static final void finishUpdate(UpdateCellPresenter presenter) {
+        presenter.updateInProgress = false;
+    }
+
     @Override
     public void updateCellNumber(String orderId, int itemCard,
                                  Integer barcodeLength, String newNumber) {
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         Intrinsics.checkParameterIsNotNull(newNumber, "newNumber");
+        // A previous request has not reported back yet: ignore this submission entirely, with no
+        // request and no message, until it completes or fails.
+        if (updateInProgress) {
+            return;
+        }
         // toIntOrNull gives null for text that is not a whole number or does not fit in an int,
         // such as "12a", "" or "99999999999", and then the method does nothing: no request, no
         // message; "42" becomes 42 and goes on to updateCell.
         Number number = StringsKt.toIntOrNull(newNumber);
         if (number != null) {
             int number2 = number.intValue();
+            // Marked before subscribing, since updateCell may report back synchronously; text
+            // that does not parse never gets here and so never blocks later submissions.
+            updateInProgress = true;
             Disposable updateDisposable = packInteractor.updateCell(orderId, itemCard, barcodeLength, number2)
                     .subscribe(new Action() {
                         @Override
                         public final void run() {
+                            UpdateCellPresenter.finishUpdate(UpdateCellPresenter.this);
                             UpdateCellPresenter.getView(UpdateCellPresenter.this).close();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
+                            // Any failure ends the request, so the user can correct the number
+                            // and submit again.
+                            UpdateCellPresenter.finishUpdate(UpdateCellPresenter.this);
                             // Only these two exception types show a message; any other failure
                             // is logged and leaves the view open.
                             if (it instanceof CellDoesNotExistException)
